Opening a LoRa board always sets its serial line to eight data bits, no parity and one stop bit, and always raises both DTR and RTS. Only the baud rate can be chosen. A board whose firmware uses another format, or whose reset circuit hangs on those two lines, can't be driven properly.

Let the open command optionally carry "bits" (5 to 8), "parity" (none, odd, even, mark, space), "stop" (1, 1.5, 2), "dtr" and "rts". Choices must survive the permission prompt. Unusable values for the format should produce an error event. Commands without these fields must behave exactly as today.

The open command carries three things that matter today: the device name, a baud that falls back to 115200, and the ask flag. Everything else about the serial line is decided in the code that configures the port. The line coding payload ends in the literal bytes 0, 0, 8, which means one stop bit, no parity and eight data bits, and the control line request is sent with the literal 0x03, which raises DTR and RTS together. Whoever sends the command has no say in either.

For most boards those are the right values, which is why they make good defaults. They are still assumptions about the hardware at the other end. A radio module behind a USB bridge may be set to even parity, and then every byte is framed wrongly. DTR and RTS are also more than flow signals on some boards: they can be wired to reset or boot-mode pins, so raising both on every open may restart the firmware or hold it in the wrong state. The comment beside the request gives the opposite case, boards that only start sending once DTR is up, so dropping the lines for everyone would be just as wrong.

So this has to be a choice per open, with today's values as the fallback. The natural carrier is the command itself, since baud already travels that way and is read with a default. I use plain field names: bits, parity, stop, dtr and rts. A sender that knows nothing about them keeps sending what it sends now and gets the same two requests on the wire.

The awkward part is the path through the permission prompt. When the app lacks permission and ask is set, open stores the baud in awaitingPermission and returns, and the broadcast receiver later takes it out and calls openNow with it. That map holds only an Int. If I merely passed extra arguments to openNow, a board opened with permission already granted would get its settings, while the same board on first connection would silently fall back to the defaults. That would be confusing to track down, because it would look right on the second attempt. The map therefore has to hold the complete request.

That points to one small value holding baud, bits, parity, stop and the two control lines, which I call LineSettings. It replaces the bare baud as the parameter of open and openNow and as the value type of the map. The alternative is five more parameters on two functions plus a second map, or a stored JSONObject parsed again after the answer. The first is noisy and lets the pieces drift apart; the second moves validation to after the user has already tapped OK. One parsed object avoids both.

Parsing belongs at the point where the command is handled, before anything touches USB. CDC numbers these settings in a fixed way: stop bits are 0 for 1, 1 for 1.5 and 2 for 2, and parity runs none, odd, even, mark, space from 0 to 4. Two ordered lists express that directly, with the position in the list being the wire value. The command then uses readable words, and the CDC numbering stays on this side where the request is built.

Values that can't be honoured need an answer. Quietly substituting 8N1 for a misspelt parity would open the port and deliver garbage, which is worse than a refusal. So the parser returns null for an unknown parity, an unknown stop value or a data bit count outside 5 to 8, and the handler sends an error event with the name and a message, the same shape the receiver uses when permission is denied. Throwing instead would probably only reach a log, and whoever sent the open would wait for a reply that never comes. CDC also defines 16 data bits, but I leave that out, since the received data is treated as a stream of bytes.

I read bits and stop as strings rather than through the numeric getters. The numeric getters fall back to the default when the value isn't a number, so a nonsense string would pass as 8. Read as text, the JSON number 7 comes out as "7" and 1.5 as "1.5", so ordinary numbers work, and anything unparseable is refused. The baud keeps its current optInt call, because changing how a bad baud is treated would alter behaviour that nobody asked to change. The two booleans use optBoolean with true as the fallback, so a value that isn't a boolean there counts as raised.

Take a command with baud 9600, bits 7 and parity "even". At present the last two fields are ignored: 9600 is 0x2580, so the payload is 80 25 00 00 followed by 0, 0, 8. With the new handling it is 80 25 00 00 followed by 0, 2, 7. If the same command also sets rts to false, the control line value goes from 3 to 1, leaving DTR raised and RTS low. With both false it is 0, and the request is still sent, so the board is told explicitly and not left in whatever state it was in.

Now take a command with only a name. Baud falls back to 115200, the payload is 00 C2 01 00 then 0, 0, 8, and the control value is 3. Those are exactly the bytes and the value the present code produces, sent in the same order with the same one-second timeouts. That equivalence is what I care about most, because it covers every open command that exists today.

A refused command doesn't reach open at all, so it neither raises a permission prompt nor leaves anything in awaitingPermission. It also can't disturb a port that is already open, since the refusal comes before openNow, which is where reopening replaces a connection. The rule that a second open before the answer overwrites the first stays as it is, only now the whole set is replaced together. A baud from one request can't end up combined with the parity of another.

One limit remains. The results of the two control transfers are ignored now, and I leave that alone. A board that rejects or disregards the line coding still opens, and boards with native USB probably disregard it anyway, as no real UART is involved. Turning a failed transfer into an error could break boards that work today, so that would be a separate decision. The sending side also still has to be taught to fill in the new fields before anyone benefits; until then this is dormant.

A few comments need to follow. The note above the handler names the baud default, which now lives with the settings. The one on the stored permission request speaks only of the baud. The byte layout explanation should move next to the code that builds the payload. The service's LoraUsb.start(this) call is unaffected, since start keeps its signature and everything that changes is private.

Tests should pin the payload for a bare command against the seven known bytes, along with control value 3. Next come each parity word and stop value mapped to its number, then all four combinations of dtr and rts giving 0 to 3. Bits of 4 and 9, parity "Odd" with a capital, and stop "3" should each give one error event and no open. The most valuable case is the prompt: open without permission using 7 bits and even parity, grant it, and check that those settings are what reaches the board.

@@ -55,7 +55,7 @@
     private val links = HashMap<String, Link>()
 
     /** Devices we asked permission for, so the broadcast can open them. */
-    private val awaitingPermission = HashMap<String, Int>()
+    private val awaitingPermission = HashMap<String, LineSettings>()
 
     private lateinit var usb: UsbManager
     private lateinit var app: Context
@@ -159,10 +159,22 @@
 
     private fun handle(cmd: JSONObject) {
         val name = cmd.optString("name")
-        // Unknown ops are ignored. A missing baud defaults to 115200, and a missing ask to false.
+        // Unknown ops are ignored. A missing ask defaults to false; LineSettings holds the
+        // defaults for the serial line.
         when (cmd.optString("op")) {
             "list" -> reportDevices()
-            "open" -> open(name, cmd.optInt("baud", 115200), cmd.optBoolean("ask"))
+            "open" -> {
+                val line = LineSettings.from(cmd)
+                if (line == null) {
+                    // Refused before anything is touched, so a port that is already open stays so.
+                    event("error") {
+                        put("name", name)
+                        put("message", "chatnode can't set up the board's serial line that way.")
+                    }
+                } else {
+                    open(name, line, cmd.optBoolean("ask"))
+                }
+            }
             "close" -> close(name, null)
             "write" -> {
                 // Malformed Base64 throws here. The command loop logs it and pauses 500 ms.
@@ -190,7 +202,7 @@
 
     // -- open / close ------------------------------------------------------
 
-    private fun open(name: String, baud: Int, ask: Boolean) {
+    private fun open(name: String, line: LineSettings, ask: Boolean) {
         val d = usb.deviceList[name]
         if (d == null) {
             event("error") {
@@ -207,9 +219,9 @@
                 }
                 return
             }
-            // Keeps the requested baud until the answer arrives. A second open before then
-            // overwrites it.
-            synchronized(awaitingPermission) { awaitingPermission[name] = baud }
+            // Keeps the requested line settings until the answer arrives. A second open before
+            // then overwrites all of them.
+            synchronized(awaitingPermission) { awaitingPermission[name] = line }
             // FLAG_MUTABLE on Android 12+: the system fills in the
             // permission result, so the intent can't be immutable.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -221,10 +233,10 @@
             usb.requestPermission(d, pi)
             return
         }
-        openNow(d, baud)
-    }
-
-    private fun openNow(d: UsbDevice, baud: Int) {
+        openNow(d, line)
+    }
+
+    private fun openNow(d: UsbDevice, line: LineSettings) {
         val name = d.deviceName
         // Reopening an open port should replace the connection, not orphan
         // one.
@@ -285,22 +297,13 @@
             }
         }
 
-        // Line coding: baud rate (little-endian), 1 stop bit, no parity,
-        // 8 data bits. 0x21 is a host-to-device class request to the
-        // interface.
+        // 0x21 is a host-to-device class request to the interface.
         val ctl = control.id
-        // Layout is dwDTERate, bCharFormat, bParityType, bDataBits. For 115200 (0x0001C200) it
-        // gives 00 C2 01 00, then 0, 0, 8.
-        val coding = byteArrayOf(
-            (baud and 0xff).toByte(),
-            (baud shr 8 and 0xff).toByte(),
-            (baud shr 16 and 0xff).toByte(),
-            (baud shr 24 and 0xff).toByte(),
-            0, 0, 8,
-        )
+        val coding = line.coding()
         conn.controlTransfer(0x21, SET_LINE_CODING, 0, ctl, coding, coding.size, 1000)
-        // wValue 3 sets both DTR (bit 0) and RTS (bit 1): boards that wait for DTR start sending.
-        conn.controlTransfer(0x21, SET_CONTROL_LINE_STATE, 0x03, ctl, null, 0, 1000)
+        // Boards that wait for DTR start sending once it is raised. Sent even when both lines
+        // stay low, so the board is told rather than left as it was.
+        conn.controlTransfer(0x21, SET_CONTROL_LINE_STATE, line.controlLines(), ctl, null, 0, 1000)
 
         val link = Link(name, conn, claimed, bulkIn, bulkOut)
         synchronized(links) { links[name] = link }
@@ -415,13 +418,13 @@
                     ACTION_PERMISSION -> {
                         val dev = d ?: return
                         val name = dev.deviceName ?: return
-                        val baud = synchronized(awaitingPermission) {
+                        val line = synchronized(awaitingPermission) {
                             awaitingPermission.remove(name)
                         } ?: return
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             // The receiver runs on the main thread. openNow blocks in openDevice
                             // and up to two 1 s control transfers.
-                            Thread { openNow(dev, baud) }.start()
+                            Thread { openNow(dev, line) }.start()
                         } else {
                             event("error") {
                                 put("name", name)
@@ -442,6 +445,57 @@
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
             app.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * How an open command wants the serial line set up. "baud", "bits",
+     * "parity", "stop", "dtr" and "rts" are all optional; left out, they
+     * give 115200 baud, 8N1, with both control lines raised.
+     */
+    private class LineSettings(
+        val baud: Int,
+        val bits: Int,
+        val parity: Int,
+        val stop: Int,
+        val dtr: Boolean,
+        val rts: Boolean,
+    ) {
+        /**
+         * The SET_LINE_CODING payload: dwDTERate (little-endian),
+         * bCharFormat, bParityType, bDataBits. For 115200 (0x0001C200) and
+         * 8N1 it gives 00 C2 01 00, then 0, 0, 8.
+         */
+        fun coding(): ByteArray = byteArrayOf(
+            (baud and 0xff).toByte(),
+            (baud shr 8 and 0xff).toByte(),
+            (baud shr 16 and 0xff).toByte(),
+            (baud shr 24 and 0xff).toByte(),
+            stop.toByte(), parity.toByte(), bits.toByte(),
+        )
+
+        /** The SET_CONTROL_LINE_STATE value: DTR is bit 0, RTS is bit 1. */
+        fun controlLines(): Int = (if (dtr) 0x01 else 0) or (if (rts) 0x02 else 0)
+
+        companion object {
+            /** Each position is the CDC bParityType value. */
+            private val PARITIES = listOf("none", "odd", "even", "mark", "space")
+
+            /** Each position is the CDC bCharFormat value. */
+            private val STOP_BITS = listOf("1", "1.5", "2")
+
+            /** Read the settings from [cmd], or null if the line format isn't a usable one. */
+            fun from(cmd: JSONObject): LineSettings? {
+                // Read as text: optInt would quietly turn a malformed value into the default.
+                val bits = cmd.optString("bits", "8").toIntOrNull() ?: return null
+                val parity = PARITIES.indexOf(cmd.optString("parity", "none"))
+                val stop = STOP_BITS.indexOf(cmd.optString("stop", "1"))
+                if (bits !in 5..8 || parity < 0 || stop < 0) return null
+                return LineSettings(
+                    cmd.optInt("baud", 115200), bits, parity, stop,
+                    cmd.optBoolean("dtr", true), cmd.optBoolean("rts", true),
+                )
+            }
         }
     }
 
